When a camera in the search camera list cannot be used, its row only turns grey. Nothing tells the user whether the camera is disconnected, has no playback support, or has no status information at all. Tapping a grey row does nothing visible. The title also gives no sense of how many of the device's cameras can actually be searched.

Each unusable row should say why it cannot be searched, and tapping it should show that reason briefly. The title should show how many of the listed cameras are searchable. This saves users from guessing or assuming the app is broken.

Right now getView works out for each row whether the camera is usable. It fetches the SYSTEMINFO for the camera uid and starts from status -1 and playbackCap false. When system info exists, it takes the playback flag and the status from it. It then tests the STATUS_CONNECT bit. A row counts as unusable when the camera is disconnected or lacks playback, and then gets grey text and convertView.setEnabled(false). onListItemClick reads that same enabled flag back off the clicked view. For a disabled row it only logs "onItemClick() playback OFF". The user sees nothing.

So there are three different causes for a grey row, and all of them end up in one boolean that throws away the cause. The cases are: no system info for the camera, the connect bit not set, and playback not reported as 1. The no-info case is especially murky. Status -1 has every bit set, so the code treats such a camera as connected and disables it only through the missing playback flag. The user would read that as "no playback" when the truth is "status unknown". The log text in the click handler says "playback OFF" even for a disconnected camera.

I want the cause kept as a value, not folded into a boolean. I'll give the activity a few int constants: CAMERA_AVAILABLE, CAMERA_NO_INFO, CAMERA_DISCONNECTED and CAMERA_NO_PLAYBACK. A single method, getCameraAvailability(CAMERA), will classify a camera. It returns NO_INFO when LoginInfo.getSystemInfo gives null. Otherwise it returns DISCONNECTED when the STATUS_CONNECT bit is clear, then NO_PLAYBACK when getPlayback() is not 1, and AVAILABLE otherwise. The disconnected test comes before the playback test, so a camera that is both offline and lacks playback is reported as disconnected. That is the more useful thing to tell someone. A matching getAvailabilityText turns each value into a short English phrase. The file uses no string resources today, and I am not adding resource files, so the phrases stay inline like the rest of the file's literals.

I need the set of selectable cameras to be exactly the same as today. Old rule: disabled when systemInfo is null (playbackCap stays false), or the connect bit is clear, or getPlayback() != 1. New rule: AVAILABLE only when systemInfo is non-null, the connect bit is set and getPlayback() == 1. These are the same condition written the other way round, so no camera changes between selectable and not. Only the explanation is new.

getView then calls the classifier once per row. An available camera gets its plain name in white and an enabled row, as before. An unavailable camera gets grey text, a disabled row, and its name followed by the reason in parentheses. The edit button stays hidden as before. The icon line above is untouched. The old local variables status, playbackCap and disconnected go away, along with the comment about -1 having every bit set. The classifier now returns NO_INFO before any bit test, so that comment would no longer be true.

For the click I'd rather not depend on the enabled state of the row view. The adapter gets getAvailability(position), which runs the same classifier on the camera at that position. onListItemClick uses it to choose between openCalendar and a Toast naming the camera and the reason. The existing log line stays as it is. I considered overriding the adapter's isEnabled(position) instead, which is the textbook way to make rows unclickable. But then ListView would probably never call onListItemClick for those rows, and I could not show the message. The present handler already has an else branch for disabled views, which suggests clicks on them do arrive. So checking availability inside the handler keeps the existing flow and gives feedback.

The classifier reads LoginInfo live, in getView and again in the click handler, just as getView does today. I thought about caching an availability array in notifyDataSetChanged so that row, click and title always agree. But that would freeze the enabled state until the next reload. Today a redraw picks up a camera that has just reconnected, and I don't want to lose that. So the click re-evaluates at click time. If a camera connects between drawing and tapping, the tap simply opens the calendar, which is what the user wants anyway.

For the title, the adapter gets getAvailableCount(). It walks positions up to getCount() and counts AVAILABLE results. Using getCount() means a null camera list counts as zero, without a separate check. getCameraName(position) supplies the name for the Toast. A new updateTitle method sets the title to the device name followed by "(available/total)".

updateTitle needs the adapter, so in onCreate it runs after setListAdapter. The existing setText of the bare device name stays in place just before, so the title is never empty in between. In onNewIntent the existing setText of the new device name also stays. updateTitle runs after notifyDataSetChanged and invalidateViews have reloaded the list for the new site and device, so the count belongs to the new device and not the old one. The title count is taken at those two moments only. It can lag behind live status until the next intent, while the rows and clicks stay live. That seems an acceptable split for a summary figure.

The Toast needs android.widget.Toast imported. Everything else I call is already in the file: LoginInfo.getSystemInfo, SYSTEMINFO.getStatus, getPlayback, STATUS_CONNECT and CAMERA.getName. Context for the Toast is the activity itself. openCalendar, getDeviceUid and getCameraUid are untouched, so the extras passed to the calendar are exactly as before. The intent extras this activity reads, SiteUid and DeviceUid, are unchanged. SearchSiteListActivity starts it the same way and needs no change.

The header comment says that getView enables a row only for a usable camera and that onListItemClick checks that. After this change that description is wrong. I'll rewrite it to say that each camera is classified with a reason, rows show the reason, the title counts usable cameras, and a click either opens the calendar or explains the refusal.

Two example cameras show the difference. Take "Cam1" with no system info and "Cam2" whose status has the STATUS_CONNECT bit and whose playback is 1, on device "NVR". Today the title reads "NVR". Cam1 shows grey as "Cam1", and tapping it only writes a log line. Cam2 shows white and opens the calendar. With the change the title reads "NVR (1/2)". Cam1 shows grey as "Cam1 (Status unknown)", and tapping it shows "Cam1 : Status unknown, search is not possible". Cam2 behaves as before.

A third camera, "Cam3", connected but with playback 0, would today look just like Cam1. With the change it reads "Cam3 (Playback not supported)". A disconnected camera with playback 1 reads "(Disconnected)" and is still not selectable.

A test should pin down several things. The classifier must return each of the four values for the matching SYSTEMINFO setups, including disconnected with no playback coming out as DISCONNECTED. The set of AVAILABLE cameras must equal the set that was enabled under the old rule. getAvailableCount must return zero for a null or empty camera list. After onNewIntent the title count must reflect the newly selected device. Clicking an unavailable row must never start the calendar.

@@ -3,8 +3,11 @@
  * are disconnected or lack playback, and opens the calendar search for a selected camera. The site
  * and device come from the intent, read in onCreate and again in onNewIntent when the activity is
  * reused. CameraListAdapter reloads its camera list from LoginInfo each time notifyDataSetChanged
- * is called. getView enables a row only for a usable camera, and onListItemClick checks that
- * before openCalendar swaps the view in the search activity group.
+ * is called. Each camera is classified as available or, if not, by the reason it cannot be
+ * searched (no status information, disconnected, or no playback support). getView greys out and
+ * labels unusable rows with that reason, the title counts the usable cameras, and
+ * onListItemClick either lets openCalendar swap the view in the search activity group or tells
+ * the user why the camera cannot be searched.
  */
 package com.bravidex.ssm.search;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravidex.ssm.R;
 import com.bravidex.ssm.TheApp;
@@ -34,6 +38,12 @@
 public class SearchCameraListActivity extends ListActivity
 {
 	private static final String TAG = "SearchCameraListActivity";  
+	
+	// Whether a camera can be opened in the calendar search, and if not, why not.
+	private static final int CAMERA_AVAILABLE = 0;
+	private static final int CAMERA_NO_INFO = 1;
+	private static final int CAMERA_DISCONNECTED = 2;
+	private static final int CAMERA_NO_PLAYBACK = 3;
 	
 	private int mCurrentSiteUid;
 	
@@ -68,6 +78,7 @@
 
         mListAdapter = new CameraListAdapter(this);
 		setListAdapter(mListAdapter);
+		updateTitle();
     }
     @Override
     protected void onNewIntent(Intent intent)
@@ -89,6 +100,8 @@
     	// Reloads the camera list for the new site and device before the rows are redrawn.
     	mListAdapter.notifyDataSetChanged();
         getListView().invalidateViews();
+        // The title count belongs to the newly loaded device.
+        updateTitle();
         
     	super.onNewIntent(intent);
     }
@@ -98,15 +111,19 @@
 	{
 		super.onListItemClick(l, v, position, id);
 		
-		// The enabled state comes from getView, based on the camera's connection and playback
-		// support.
-		if(v.isEnabled())
+		CameraListAdapter adapter = (CameraListAdapter)mListAdapter;
+		int availability = adapter.getAvailability(position);
+		
+		// Only a camera that is connected and supports playback opens the calendar; for any other
+		// the user is told why it cannot be searched.
+		if(availability == CAMERA_AVAILABLE)
 		{
 			openCalendar(position);
 		}
 		else
 		{
 			TheApp.ShowLog("d", TAG, "onItemClick() playback OFF");
+			showUnavailableMessage(adapter.getCameraName(position), availability);
 		}
 	}
     
@@ -135,6 +152,57 @@
     	// startActivity.
     	SearchActivityGroup.searchTabHGroup.replaceViewByClearTop(intent);
 	}
+    
+    private void updateTitle()
+    {
+    	CameraListAdapter adapter = (CameraListAdapter)mListAdapter;
+    	
+    	// The title shows how many of the listed cameras can be searched.
+    	mTitleText.setText(mDevice.getName()+" ("+adapter.getAvailableCount()+"/"+adapter.getCount()+")");
+    }
+    
+    private int getCameraAvailability(CAMERA camera)
+    {
+    	SYSTEMINFO systemInfo = LoginInfo.getSystemInfo(camera.getUid());
+    	if (systemInfo == null)
+    	{
+    		return CAMERA_NO_INFO;
+    	}
+    	
+    	// A disconnected camera is reported as such even if it also lacks playback support.
+    	if ((systemInfo.getStatus() & SYSTEMINFO.STATUS_CONNECT) == 0)
+    	{
+    		return CAMERA_DISCONNECTED;
+    	}
+    	
+    	if (systemInfo.getPlayback() != 1)
+    	{
+    		return CAMERA_NO_PLAYBACK;
+    	}
+    	
+    	return CAMERA_AVAILABLE;
+    }
+    
+    private String getAvailabilityText(int availability)
+    {
+    	switch(availability)
+    	{
+    	case CAMERA_NO_INFO:
+    		return "Status unknown";
+    	case CAMERA_DISCONNECTED:
+    		return "Disconnected";
+    	case CAMERA_NO_PLAYBACK:
+    		return "Playback not supported";
+    	default:
+    		return "Available";
+    	}
+    }
+    
+    private void showUnavailableMessage(String cameraName, int availability)
+    {
+    	Toast.makeText(this, cameraName+" : "+getAvailabilityText(availability)+", search is not possible",
+    			Toast.LENGTH_SHORT).show();
+    }
     	
 	class CameraListAdapter extends BaseAdapter
 	{
@@ -181,6 +249,30 @@
         public int getCameraUid(int position)
         {
         	return mCameraArray.get(position).getUid(); 
+        }
+        
+        public String getCameraName(int position)
+        {
+        	return mCameraArray.get(position).getName();
+        }
+        
+        // Evaluated against the current system info each time, like the row itself.
+        public int getAvailability(int position)
+        {
+        	return getCameraAvailability(mCameraArray.get(position));
+        }
+        
+        public int getAvailableCount()
+        {
+        	int count = 0;
+        	for(int i = 0; i < getCount(); i++)
+        	{
+        		if(getAvailability(i) == CAMERA_AVAILABLE)
+        		{
+        			count++;
+        		}
+        	}
+        	return count;
         }
         
         
@@ -203,39 +295,24 @@
         	}
         	
         	holder.cameraImage.setBackgroundResource(R.drawable.icon_cam);
-        	holder.nameText.setText(mCameraArray.get(position).getName());
         	// The edit button of the shared row layout is hidden here.
         	holder.editButton.setVisibility(View.GONE);
         	
         	CAMERA camera = mCameraArray.get(position);
-        	int cameraUid = camera.getUid();        	
+        	int availability = getCameraAvailability(camera);
         	
-        	// Without system info, status stays -1 and playback stays false.
-        	int status = -1;
-        	boolean playbackCap = false;
-        	
-        	SYSTEMINFO systemInfo = LoginInfo.getSystemInfo(cameraUid);
-        	if (systemInfo != null)
-        	{    
-        		playbackCap = systemInfo.getPlayback() == 1 ? true : false;
-        		status = systemInfo.getStatus();
+        	// only connected cameras with playback support can be selected; the others show why not
+        	if(availability == CAMERA_AVAILABLE)
+        	{
+        		holder.nameText.setText(camera.getName());
+        		holder.nameText.setTextColor(Color.WHITE);
+        		convertView.setEnabled(true);
         	}
-        	
-        	// Only the STATUS_CONNECT bit is tested. A status of -1 has every bit set, so a camera
-        	// with no system info counts as connected and is disabled by its missing playback
-        	// support alone.
-        	boolean disconnected = ((status & SYSTEMINFO.STATUS_CONNECT) == 0) ? true : false;
-
-        	// only connected cameras with playback support can be selected
-        	if(disconnected || !playbackCap) 
-        	{
+        	else
+        	{
+        		holder.nameText.setText(camera.getName()+" ("+getAvailabilityText(availability)+")");
         		holder.nameText.setTextColor(Color.GRAY);
         		convertView.setEnabled(false);
-        	}
-        	else
-        	{
-        		holder.nameText.setTextColor(Color.WHITE);
-        		convertView.setEnabled(true);
         	}	
          	
         	return convertView;
